Failed verifications are hard to reconcile from the bill table. Every response code other than SXF0000 is stored as a failure with an empty result code and an empty description, so a declined check (SXF0001) and a channel error (SXF9999) look the same. Also, a success response with no result data throws before insert, which breaks the class's own promise of one bill row per verification. Failure rows should keep the channel's response code, and such a success should still be billed. The result code field should keep its current meaning.

Today `writeBill` builds a `BindCardBillDO` from the request. It reads `respCode` from `sxPayAuthRes` and branches on whether it equals "SXF0000". On success it sets `AUTH_STATE_SUC` and copies `getResultCode()` and `getResultCodeDesc()` from `getRespData()`. Otherwise it sets `AUTH_STATE_FAIL` and writes "" into both `resultCode` and `resultDes`. After that it stamps the times, parses the call fields and inserts the row.

This causes two gaps. First, the failure branch throws away the only information the channel gave: the response code. A row for SXF0001 and a row for SXF9999 are identical in every result field, so you cannot tell from the table why a verification failed. Second, the success branch calls `getRespData().getResultCode()` with no check. The inline comment even states that respData must be present. If the channel ever answers SXF0000 without data, the call throws before `bindCardBillDAO.insert` runs. A verification that the channel accepted is then never recorded, which contradicts the class comment's promise of exactly one row per verification.

The choice for the failure case is where to put the response code. `resultCode` already holds the channel's verification result code on success, so its values come from one namespace. Mixing "SXF0001" into the same column would make every reader of that column guess which kind of code a row holds. It could also run into a column width meant for short result codes. `resultDes` is a free description, so it is the natural home. I keep `resultCode` as "" on failure, exactly as now, and put the response code into `resultDes`. A blank or null response code still gives "", so rows never get null in that column where they got "" before. Note that `StrUtil.equals(null, "SXF0000")` is false, so a null code already goes down the failure branch. That stays the same.

For SXF0000 without respData, the channel did verify, so the row should say `AUTH_STATE_SUC`. I can't invent a result, so both result fields get "". That matches how the method already stores missing values as empty strings. I also log a warning so the odd response is visible, and the bill is still written. When respData is present, the same two getters are copied straight through, including any null they return, so normal success rows are unchanged.

I move the whole outcome decision into one private helper, `fillAuthResult`. With the extra respData case, the branching no longer fits well inline. Early returns keep each outcome in one short block, and `writeBill` stays a flat list of field assignments. I also name the success code as a private constant, `RESP_CODE_SUCCESS`, instead of leaving the literal in the branch. Nothing outside the class sees either one, and `writeBill` keeps its signature and return value.

Two examples. With respCode "SXF0001", the present code stores `AUTH_STATE_FAIL`, resultCode "" and resultDes "". The new code stores `AUTH_STATE_FAIL`, resultCode "" and resultDes "SXF0001". With respCode "SXF0000" and a null respData, the present code throws when it calls `getResultCode` and inserts nothing. The new code stores `AUTH_STATE_SUC` with both result fields "" and inserts the row.

Callers will notice one thing. `BindCardAuthHelper` gets back the `BindCardBillDO` that `writeBill` returns. On failure, `getResultDes()` is now the response code instead of "". Anything downstream that treats a non-empty description as a sign of success would need checking. That seems unlikely, since `authState` is the field that carries success. Other preconditions stay as the method comment describes them: a null `sxPayAuthRes` and non-numeric `callWay` or `callSource` still throw. I keep those comments and only replace the one about respData, which lives inside the block being moved and no longer holds. The class and method javadoc gain a sentence about the description on failure.

Tests should pin down five cases. SXF0000 with data copies the result code and description unchanged. SXF0000 without data inserts one row with `AUTH_STATE_SUC` and empty result fields. SXF0001 and SXF9999 each insert a failure row whose resultDes is that code and whose resultCode is "". A null respCode gives a failure row with both fields "". In every case the DAO's `insert` must be called exactly once with the returned object.

Because the stored resultDes for failures now holds short codes instead of empty strings, any report that groups failures by description will start to split them by cause. That is the intended effect.

@@ -17,17 +17,24 @@
 
 /**
  * Writes exactly one bill row per external verification, whether it succeeded or failed.
+ * A failed verification keeps the channel response code in its result description.
  */
 @Service
 public class BindCardBillBiz {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(BindCardBillBiz.class);
 
+    /**
+     * 渠道认证成功响应码
+     */
+    private static final String RESP_CODE_SUCCESS = "SXF0000";
+
     @Autowired
     private BindCardBillDAO bindCardBillDAO;
 
     /**
      * 写账单流水
+     * 失败时结果描述记录渠道响应码
      * @param cardAuthParam
      * @param sxPayAuthRes
      * @param orderNo
@@ -53,20 +60,7 @@
         cardBillDO.setIdCardNum(idCardNum);
         String bankPhone = StrUtil.isBlank(cardAuthParam.getBankPhone())?"" : cardAuthParam.getBankPhone();
         cardBillDO.setBankPhone(bankPhone);
-        String respCode = sxPayAuthRes.getRespCode();
-        // Any code other than SXF0000, including SXF0001 and SXF9999, is recorded as failure with
-        // empty result fields. On SXF0000, respData must be present.
-        if (StrUtil.equals(respCode, "SXF0000")) {
-            cardBillDO.setAuthState(Constants.AUTH_STATE_SUC);
-            String resultCode = sxPayAuthRes.getRespData().getResultCode();
-            String resultCodeDesc = sxPayAuthRes.getRespData().getResultCodeDesc();
-            cardBillDO.setResultCode(resultCode);
-            cardBillDO.setResultDes(resultCodeDesc);
-        } else {
-            cardBillDO.setAuthState(Constants.AUTH_STATE_FAIL);
-            cardBillDO.setResultCode("");
-            cardBillDO.setResultDes("");
-        }
+        fillAuthResult(cardBillDO, sxPayAuthRes);
         cardBillDO.setAuthTime(new Date());
         cardBillDO.setCallWay(Integer.parseInt(cardAuthParam.getCallWay()));
         cardBillDO.setCallSource(Integer.parseInt(cardAuthParam.getCallSource()));
@@ -76,4 +70,33 @@
         this.bindCardBillDAO.insert(cardBillDO);
         return cardBillDO;
     }
+
+    /**
+     * 根据渠道响应填充认证结果
+     * @param cardBillDO
+     * @param sxPayAuthRes
+     */
+    private void fillAuthResult(BindCardBillDO cardBillDO, SxPayAuthRes sxPayAuthRes) {
+        String respCode = sxPayAuthRes.getRespCode();
+        if (!StrUtil.equals(respCode, RESP_CODE_SUCCESS)) {
+            // Any other code, including SXF0001 and SXF9999, is a failure. The result code stays
+            // empty and the channel response code is kept as the description, so failure causes
+            // can still be told apart.
+            cardBillDO.setAuthState(Constants.AUTH_STATE_FAIL);
+            cardBillDO.setResultCode("");
+            cardBillDO.setResultDes(StrUtil.isBlank(respCode) ? "" : respCode);
+            return;
+        }
+        cardBillDO.setAuthState(Constants.AUTH_STATE_SUC);
+        if (sxPayAuthRes.getRespData() == null) {
+            // The channel accepted the verification but returned no result data; the bill is
+            // still written, with empty result fields.
+            LOGGER.warn("writeBill 认证成功但无结果数据 respCode = {}", respCode);
+            cardBillDO.setResultCode("");
+            cardBillDO.setResultDes("");
+            return;
+        }
+        cardBillDO.setResultCode(sxPayAuthRes.getRespData().getResultCode());
+        cardBillDO.setResultDes(sxPayAuthRes.getRespData().getResultCodeDesc());
+    }
 }
